When an order list stops updating, the posthouse order screen leaves no trace of why. An error on the refresh-event subscription is swallowed, events that do not report success vanish, requests made before the list is ready are dropped silently, and a list opened without a usable order type looks like an empty one. Please make these situations visible in the device log, with the order type where it is known and with what asked for each reload, so a stale or empty list can be diagnosed. What users see and when lists load must stay the same.

The fragment reloads its list for three reasons: a RefreshPosthouseOrderList event, a login refresh, and a pull by the user. Each of these paths checks that posthouseAllOrderAdapter is not null and then calls refresh with recyclerView. None of them says anything about having run, or about having been skipped. From a log, a list that was never asked to reload cannot be told apart from one that was asked and got nothing back.

The worst gap is the subscriber's onError, whose body is empty. In RxJava 1 an error is terminal, so once it arrives this subscriber gets no further events. An exception thrown inside onNext is normally routed to the same onError, which means a failure in the adapter's refresh call can end up there as well. The result is a list that quietly stops following events for the rest of the fragment's life, with the one object that explains it thrown away.

Take a fragment of type 3 whose adapter throws an IllegalStateException while handling an event. Under the present lines the exception reaches the empty onError, nothing is written, and later events have no effect. With the new lines the same exception is logged at error level with its stack trace, together with type 3 and the remark that automatic reloads have ended. The subscription still ends exactly as before; I only make the ending visible. Resubscribing would be a behaviour change, and with a sticky event it could replay the very item that failed, so I leave recovery out.

A second example is an event whose isRefreshSuccess returns false. Today the condition fails and onNext returns without a word. I keep ignoring it, but a debug line now says that an event without success was ignored for that type. Debug is the right level, because such an event is an expected outcome and not a fault, and a sticky one may be delivered again whenever a fragment subscribes.

The order type belongs in these messages because the activity adds one fragment per entry of TYPES, through newInstance(TYPES[i]). Several instances can therefore be subscribed at once, and one event can produce a line from each. Without the type those lines would be identical, and nobody could say which list had failed.

The type itself has a silent failure too. The existing comment says that without arguments it stays 0, and that 0 matches none of the adapter's status cases. A bundle that exists but lacks the key also gives 0, since getInt defaults to it. So I test the resulting value after the arguments are read and do not just add an else to the null check. The warning also states whether arguments were present, which separates the two causes. The comment moves down to that test and is reworded to cover both. The value is still passed on unchanged.

For the reloads I prefer one private method taking a short trigger name over a log call in each of the three bodies. The guard and the refresh call are the same everywhere, and adding two messages to each copy would make the repetition worse and let the wording drift. The method keeps the same null check and the same call, so event, login and pull behave as they do now. Load-more calls loadMore instead of refresh, so it keeps its own body and gets its own pair of messages.

A detail worth getting right is what to print when the adapter is missing. The type is read in initView, ahead of the adapter being created, so a request that arrives before initView would probably report 0 whatever the list is meant to show. That would be misleading next to the warning about a type of 0. The messages for dropped requests therefore leave the type out and say only that the adapter does not exist yet, plus the trigger in the refresh case.

I use android.util.Log, which is part of the platform and needs only an import. The tag is the class name; at 22 characters it stays within the 23-character limit that older Android versions place on tags. The messages carry only the type, the trigger, whether arguments exist, and the throwable, so no order contents are written by this class. Completion of the event stream gets a warning as well, because it has the same effect as an error: no more automatic reloads.

A test should pin down that behaviour has not moved. A successful event, a login refresh and a pull each call refresh once with the same view, an unsuccessful event calls nothing, and each callback is harmless before the adapter exists. On the diagnostic side, an error passed to the subscriber should be logged with its throwable, and a fragment with no arguments should give the warning about type 0 while one with type 3 should not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     @BindView(R.id.emptytext)
     TextView emptytext;
     int type;
+    // Several of these fragments can be alive at once, so messages name the type where it is known.
+    private static final String TAG = "PosthouseOrderFragment";
     private Subscription subscription;
 
     private PosthouseAllOrderAdapter posthouseAllOrderAdapter;
@@ -57,8 +60,11 @@
     protected void initView() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, type stays 0, which matches none of the adapter's status cases.
             type = args.getInt("type");
+        }
+        // Without a type argument, type is 0, which matches none of the adapter's status cases.
+        if (type == 0) {
+            Log.w(TAG, "Order type is 0 and matches no status, arguments present: " + (args != null));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -86,46 +92,59 @@
         subscription = RxBusNew.getDefault().toObservableSticky(RefreshPosthouseOrderList.class).subscribe(new Subscriber<RefreshPosthouseOrderList>() {
             @Override
             public void onCompleted() {
-
+                // No further events arrive after this, so the list no longer reloads by itself.
+                Log.w(TAG, "Refresh events completed for type " + type + ", no more automatic reloads");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An error ends the subscription, and an exception thrown in onNext lands here
+                // too. Afterwards the list only reloads on pull-to-refresh or login.
+                Log.e(TAG, "Refresh events failed for type " + type + ", no more automatic reloads", e);
             }
 
             @Override
             public void onNext(RefreshPosthouseOrderList refreshPosthouseOrderList) {
-                // Events carrying false are ignored. The null check guards against an event
-                // arriving while the adapter is absent.
+                // Events carrying false are logged but otherwise ignored.
                 if (refreshPosthouseOrderList.isRefreshSuccess()) {
-                    if (posthouseAllOrderAdapter != null) {
-                        posthouseAllOrderAdapter.refresh(recyclerView);
-                    }
+                    refreshOrders("event");
+                } else {
+                    Log.d(TAG, "Ignored refresh event without success for type " + type);
                 }
             }
         });
     }
     @Override
     protected void refreshLogin() {
-        // The adapter only exists after initView, so each of these callbacks checks for null
-        // before using it.
-        if (posthouseAllOrderAdapter != null) {
-            posthouseAllOrderAdapter.refresh(recyclerView);
-        }
+        refreshOrders("login");
     }
 
     @Override
     public void onRefresh() {
-        if (posthouseAllOrderAdapter != null) {
-            posthouseAllOrderAdapter.refresh(recyclerView);
-        }
+        refreshOrders("pull");
     }
 
     @Override
     public void onLoadMore() {
         if (posthouseAllOrderAdapter != null) {
+            Log.d(TAG, "Loading more orders of type " + type);
             posthouseAllOrderAdapter.loadMore(recyclerView);
+        } else {
+            Log.w(TAG, "Load more dropped, adapter not created yet");
+        }
+    }
+
+    /**
+     * Reloads the list and logs what asked for it. The adapter only exists after initView, so an
+     * earlier request is dropped with a warning. That warning leaves out type, which is not read
+     * before initView either.
+     */
+    private void refreshOrders(String trigger) {
+        if (posthouseAllOrderAdapter != null) {
+            Log.d(TAG, "Refreshing orders of type " + type + ", trigger: " + trigger);
+            posthouseAllOrderAdapter.refresh(recyclerView);
+        } else {
+            Log.w(TAG, "Refresh dropped, adapter not created yet, trigger: " + trigger);
         }
     }
 
